The hours sheet always lets the user tap the zone row and move to another parking zone. A screen that opens it only to choose a duration, for a zone that should stay put, cannot say so, and the user can end up in a different zone without meaning to.

Whoever creates the sheet should be able to ask for a fixed zone. The zone is then still shown, but its row does not react to taps and carries no arrow suggesting that it does. This must also hold when the sheet is opened through its own show methods. Screens that ask for nothing special keep today's behaviour.

The sheet has two inputs from its owner today: the text of the first button and the callback told about dismissal. Neither says anything about the zone. In onViewCreated the zone row receives a ParkingClickListener with second argument 1 whenever the sheet is attached, and updateZoneDisplay always puts an arrow on that row, pointing right for English and left otherwise. So every sheet offers the zone as something to change, whatever the screen behind it wants.

That is a gap because the sheet does two jobs at once, choosing a zone and choosing a duration, and a caller may need only the second. The sheet is opened from the parking home screen and the details screen, and also from a handler for ticket details. The last of these is probably a place where the zone is already settled, though whether it should ask for a fixed zone is a decision for that screen and I leave it alone here.

I want the choice to be a third constructor argument, a boolean named zoneSelectable, stored in a public final field next to buttonTitle and onDismissCallback. The two-argument constructor stays and delegates with true. Existing callers, such as the home screen passing its proceed text and null, therefore still compile and get a sheet with a tappable row. Since the two constructors differ in the number of arguments, a null callback cannot make the call ambiguous.

A setter would look lighter, but it fits this class badly. showHoursPopup does not show the instance it is called on; it builds a new SelectHoursFragment from this one's title and callback and shows that. A value set on the held instance would be lost unless it were copied, and one set after showing would reach the wrong object. A final field filled at construction avoids the second trap, and the first is closed by handing zoneSelectable to the new sheet in showHoursPopup. showPopup only forwards there, so it is covered as well.

Inside the sheet the option matters in two places. The row must not react, and the arrow must not promise that it does. For the row I attach the listener only when zoneSelectable is true. In the other case I also call setClickable(false), because the row's layout may declare itself clickable, and without that call it could still show touch feedback or be announced as actionable. The listener for the first button is set separately and is not affected.

For the arrow I add a branch ahead of the language check in updateZoneDisplay. With a fixed zone it sets the icon's visibility to 4, which is INVISIBLE, and no image is chosen. I prefer that to GONE because the description next to the icon may be constrained to it, and an invisible icon keeps its space so the text does not shift. Nothing has to make the icon visible again: the field is final, so one sheet never changes from fixed to selectable.

I considered refusing the zone inside updateZoneDisplay when the zone is fixed, and decided against it. That method ends the loading state, publishes the zone to parkingZoneSubject and writes the description, so even a fixed zone has to pass through it to be displayed at all. Blocking there would risk a row that stays on its placeholder. The tap on the row is the right point to stop a change, provided it is the only way the user reaches the zone choice; that is probably so, but the zone handlers are worth a check.

Take an English user and a zone whose English description is Zone A. A sheet made with the proceed text and null shows Zone A with the right-pointing arrow, and a tap reaches ParkingClickListener. That is the result under the present code and it stays the result. Made with the same two values plus false, the sheet shows Zone A without an arrow and a tap does nothing. For an Arabic user the first sheet has the left-pointing arrow and the second again has none.

Several comments need care. The constructor comment speaks of both values being kept only in fields, and there are now three. The header says the user picks a zone, the comment on updateZoneDisplay says it sets the arrow, and the one above the listener says the row gets one; each holds only for a selectable zone. The limitation that no arguments bundle is written applies to the new value as it does to the other two, and I do not change that here.

Tests should pin the default first: the two-argument constructor yields zoneSelectable true, a clickable row and a visible arrow in each language. With false, the row should have no click listener and not be clickable, and after updateZoneDisplay the icon should be invisible while the description is filled in. The case most easily broken later is the copy, so one test should call showPopup on a sheet with a fixed zone, find the fragment tagged SelectHoursPopup and check that its zoneSelectable is false too.

@@ -5,7 +5,9 @@
  * placeholders, starts the zone fetch and subscribes handler objects to each relay, keeping the
  * subscriptions in compositeDisposable. The handlers and the hours adapter call back into the
  * static helpers and public methods here, and most paths check isAdded first so late events do not
- * touch a detached sheet. The first button stays disabled until an hours entry is chosen.
+ * touch a detached sheet. The first button stays disabled until an hours entry is chosen. A sheet
+ * created with zoneSelectable false shows the zone but does not let the user change it; only the
+ * duration is picked then.
  */
 package app.parking.hours;
 
@@ -85,6 +87,12 @@
      */
     public final kotlin.jvm.functions.Function1<? super com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view.ParkingActions, Unit> onDismissCallback;
     /**
+     * Whether the user may change the zone in this sheet. When false, the zone row is display
+     * only: onViewCreated gives it no click listener and updateZoneDisplay hides its arrow.
+     * showHoursPopup passes it on to the sheet it creates.
+     */
+    public final boolean zoneSelectable;
+    /**
      * Collects every relay subscription made in onViewCreated.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Shows the chosen zone: ends the zone loading state, sets the direction arrow, publishes the
+     * Shows the chosen zone: ends the zone loading state, sets the direction arrow (or hides it
+     * when the sheet was created with zoneSelectable false), publishes the
      * zone to parkingZoneSubject and writes its English or Arabic description as the row title.
      * ZoneSelectionHandler calls it last, after comparing the new zone code with the value already
      * held in parkingZoneSubject. Does nothing once the sheet is detached.
@@ -159,9 +168,12 @@
                 ((TextView) fragment.getBinding().headerView).setVisibility(0);
                 ((ShimmerLayout) ((ActionBinding) fragment.getBinding().rootCard).shimmerContainer).setVisibility(8);
             }
-            // The arrow follows the reading direction: right-pointing for English, left-pointing
-            // otherwise.
-            if (Constants.INSTANCE.isEnglish()) {
+            // A fixed zone gets no arrow, since its row cannot be tapped; INVISIBLE (4) keeps the
+            // space of the icon, so the description does not move. Otherwise the arrow follows the
+            // reading direction: right-pointing for English, left-pointing for Arabic.
+            if (!fragment.zoneSelectable) {
+                ((StatusViewsBinding) fragment.getBinding().extraView).icon.setVisibility(4);
+            } else if (Constants.INSTANCE.isEnglish()) {
                 ((StatusViewsBinding) fragment.getBinding().extraView).icon.setImageResource(R.drawable.keyboard_arrow_right);
             } else {
                 ((StatusViewsBinding) fragment.getBinding().extraView).icon.setImageResource(R.drawable.keyboard_arrow_left);
@@ -201,11 +213,21 @@
     }
 
     /**
-     * Both values are kept in fields only; no arguments bundle is written.
+     * Creates a sheet in which the user may change the zone; the same as passing true for
+     * zoneSelectable to the other constructor.
      */
     public SelectHoursFragment(String buttonTitle, kotlin.jvm.functions.Function1<? super com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view.ParkingActions, Unit> onDismissCallback) {
+        this(buttonTitle, onDismissCallback, true);
+    }
+
+    /**
+     * Pass false for zoneSelectable when only the duration is to be chosen and the zone has to
+     * stay as it is. All three values are kept in fields only; no arguments bundle is written.
+     */
+    public SelectHoursFragment(String buttonTitle, kotlin.jvm.functions.Function1<? super com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view.ParkingActions, Unit> onDismissCallback, boolean zoneSelectable) {
         this.buttonTitle = buttonTitle;
         this.onDismissCallback = onDismissCallback;
+        this.zoneSelectable = zoneSelectable;
     }
 
     /** showHoursPopup, under the name the parking screens call. */
@@ -214,12 +236,13 @@
     }
 
     /**
-     * Shows a new SelectHoursFragment, not this instance, with this sheet's button title and
-     * dismiss callback, in the activity's fragment manager under the tag SelectHoursPopup.
+     * Shows a new SelectHoursFragment, not this instance, with this sheet's button title, dismiss
+     * callback and zoneSelectable setting, in the activity's fragment manager under the tag
+     * SelectHoursPopup.
      */
     public final void showHoursPopup(FragmentActivity requireActivity) {
         String str = this.buttonTitle;
-        SelectHoursFragment selectHoursFragment = new SelectHoursFragment(str, this.onDismissCallback);
+        SelectHoursFragment selectHoursFragment = new SelectHoursFragment(str, this.onDismissCallback, this.zoneSelectable);
         FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
         final FragmentManager fm = supportFragmentManager;
         // If a fragment with that tag is already present nothing is shown, so a repeated call
@@ -461,10 +484,17 @@
                 compositeDisposable.add(observable24.subscribe(new CallbackAdapter(29, errorPropertyHandler)));
             }
 
-            // The zone row gets a ParkingClickListener; the first button gets another one, built
-            // with a different second argument, further below.
+            // The zone row gets a ParkingClickListener only if the zone may be changed; the first
+            // button always gets another one, built with a different second argument, further
+            // below.
             if (isAdded()) {
-                ((StatusViewsBinding) getBinding().extraView).rootLayout.setOnClickListener(new ParkingClickListener(this, 1));
+                if (this.zoneSelectable) {
+                    ((StatusViewsBinding) getBinding().extraView).rootLayout.setOnClickListener(new ParkingClickListener(this, 1));
+                } else {
+                    // Set explicitly, so the row gives no touch feedback even if its layout
+                    // declares it clickable.
+                    ((StatusViewsBinding) getBinding().extraView).rootLayout.setClickable(false);
+                }
             }
 
             if (isAdded()) {
